ItemsPageContent takes seven interchangeable MutableState arguments, and eight when the items come in a state. Passing the same state for two of them compiles and constructs without complaint. Two fields of the page then share one value, for example the password and its confirmation, and nothing points to the faulty call. Creating the object with a repeated state should fail immediately with an IllegalArgumentException that names both parameters, for either way of passing the items. Separate states that merely hold equal values must stay valid, and listState is outside this rule.

ItemsPageContent stores its states as properties and forwards them. The header says that invoke never reads or writes them, so this class has no later point at which a wrong state would show up. The class body goes straight from the supertype to the constructors, and construction performs no check on what it receives. If a caller repeats an argument, the object is built as if everything were in order.

The compiler cannot help with this mistake. The form states are all declared as MutableState<Any?>, so any of them fits any of those parameters. Variant 1 makes it slightly worse, because the state holding the items has the same type and comes directly after visibleState. A call to that constructor has eight neighbouring arguments of one type, and a copied name among them is easy to miss in review.

Take a call that passes one object, s, for both passwordState and confirmState. Today the constructor accepts it, both properties refer to s, and any write through one is read back through the other. A comparison of the password with its confirmation would then probably always succeed, although I infer that from the property names and not from the body's code. With the check in place, the same call throws an IllegalArgumentException with the text "passwordState and confirmState are the same MutableState; each needs its own".

Now take a call where passwordState and confirmState are two separate objects that both hold an empty string. This is a perfectly normal starting point for a form, and it has to keep working. For this reason I compare with !== and not with !=. Identity is the property that matters here, and it also avoids depending on how a MutableState implementation defines equals. Reading the values would be wrong for another reason too: construction may happen during composition, where a read could subscribe the caller to a state it only meant to pass on.

I put the check in an init block, because both public constructors delegate to the private one and the block therefore runs for both variants. Checking in each public constructor would mean two copies that can drift apart. Checking in invoke would be later than necessary: the failure would surface when the section is composed, away from the call that supplied the wrong argument. At construction, the stack trace leads directly to that call.

The two variants differ in what items holds. In variant 0 it is a plain list, so there are seven states to compare. In variant 1 it is itself a state, so it joins the comparison as the eighth. I append it last, which matches its place after visibleState in that constructor, so the names in the message come in the order in which the caller wrote the arguments. If one object fills three parameters, only the first pair is reported. That is enough to find the call, and correcting it brings up the next pair if one remains.

I leave listState out. It is declared as SnapshotMutableState, not as MutableState<Any?>, so it is not one of the interchangeable parameters. It may still be possible to pass the same object there and as a form state, if the one type extends the other. I have no evidence that such sharing is a mistake, so rejecting it would go further than the problem calls for. The comment on the check states this limit, so that nobody reads the omission as an oversight.

Giving each state its own wrapper type would move the error to compile time, but it would change the public constructors and every call to them. A runtime check keeps the signatures as they are. The cost is one short list of pairs and at most 28 reference comparisons per construction, which I consider acceptable even if the object is rebuilt on recomposition. The message string is only built on failure, because require takes it as a lambda.

Existing callers should not notice anything. OrderListContent passes eight differently named states, from queryState to expandedState, between readOnly and listState, so it presumably satisfies the rule already. OrderListContent2 also constructs this class, and I still have to check that its arguments are distinct. Any call that does share a state on purpose, for instance a preview with one dummy state, would have to create separate ones. That is the one difference a caller can observe, so the class comment spells out the requirement and the exception.

A test should construct both variants with separate states that hold equal values and expect success. It should then repeat a state for passwordState and confirmState in each variant, and expect an IllegalArgumentException whose message contains both names. For variant 1, a further case should pass the visibleState object as items as well, because that pair is only covered by the extra entry. A last case can pass an empty list in variant 0, to show that the list itself plays no part in the check.

@@ -5,7 +5,8 @@
  * invoked with a Composer and a flag value, the object either skips its group or builds an
  * ItemsPageBody from the stored fields, wraps it with ComposableLambdas.rememberLambda and passes
  * it as the section content. The stored states are only forwarded here; invoke never reads or
- * writes them.
+ * writes them. Construction compares the state objects, but not their values, and rejects a state
+ * that was passed for two parameters.
  */
 package app.ui2
 
@@ -21,6 +22,9 @@
 /**
  * Lazy list item that wraps the page body in a full-width section. Variant 0 carries a list
  * of items, variant 1 carries a state holding them.
+ *
+ * Every MutableState argument must be a separate object. Passing one state for two parameters
+ * makes the constructor throw an IllegalArgumentException that names both of them.
  */
 class ItemsPageContent private constructor(
     val variant: Int,
@@ -37,6 +41,11 @@
     val visibleState: MutableState<Any?>,
     val listState: SnapshotMutableState,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    // Both public constructors delegate to the private one, so this covers both variants.
+    init {
+        requireSeparateStates()
+    }
 
     /**
      * Variant 0. Items is a List, and invoke casts it back to List<*> before building the body.
@@ -74,7 +83,8 @@
     /**
      * Variant 1. Here the state holding the items comes after visibleState, unlike in the list
      * constructor. It still lands in the same items field, and invoke casts it back to
-     * MutableState.
+     * MutableState. It has the same type as the seven states before it, so a repeated argument
+     * still compiles. It is therefore compared with them at construction.
      */
     constructor(
         scope: CoroutineScope,
@@ -178,4 +188,36 @@
         }
         return Unit
     }
+
+    /**
+     * Throws if one state object was passed for two parameters. The comparison is by identity, so
+     * separate states that hold equal values are accepted, and no state is read. Only the first
+     * repeated pair is reported. listState is left out because it has its own declared type and is
+     * not interchangeable with the others.
+     */
+    private fun requireSeparateStates() {
+        val states = mutableListOf<Pair<String, Any?>>(
+            "nameState" to nameState,
+            "passwordState" to passwordState,
+            "confirmState" to confirmState,
+            "hintState" to hintState,
+            "errorState" to errorState,
+            "helperState" to helperState,
+            "visibleState" to visibleState,
+        )
+        // In variant 0 items is a plain list, so only variant 1 has an eighth state to compare.
+        // It goes last, as in the constructor, so the message follows the argument order.
+        if (variant == 1) {
+            states.add("items" to items)
+        }
+        for (i in states.indices) {
+            val (name, state) = states[i]
+            for (j in i + 1 until states.size) {
+                val (otherName, otherState) = states[j]
+                require(state !== otherState) {
+                    "$name and $otherName are the same MutableState; each needs its own"
+                }
+            }
+        }
+    }
 }
